/list always prints every visible online player on one line, and anything typed after the command is silently ignored. On a busy server it is hard to spot one person in that line, and "/list ste" gives the same full output as "/list". Typing "/list <text>" should show only the players whose name or display name contains that text, ignoring case. AFK, hidden and colour prefixes, and the online and maximum counts, should stay as they are today. If nobody matches, there should be a clear message rather than an empty list. Hidden players must still never show up for viewers without vertex.list.hidden.

The handler splits the chat message on spaces and compares only `args[0]` with "/list". Everything after it is read and then dropped, so "/list ste" and "/list" send the same two messages: the "There are … out of a maximum of …" header and one "Connected players: " line with every visible name. The obvious use for that spare argument is to narrow the list, and that is what I want to add.

Before adding it I have to deal with how the loop is built. It branches on the viewer's `vertex.list.hidden` permission, and both branches repeat the same sequence: separator handling, the AFK prefix from `player-list.afk-prefix`, the PermissionsEx prefix trimmed of its first "&" and looked up through `ChatColor.getByChar`, the display name, then a reset to white. The only differences are that the permitted branch also adds `player-list.hidden-prefix` for hidden users, and the unpermitted branch skips hidden users and decrements `onlinePlayers`. A filter check placed into both copies would make the duplication worse. Instead I collapse the two branches into one loop body, and move the entry formatting into a private helper, `formatEntry(User, Player)`.

The new loop reads the viewer's permission once into `showHidden`. The original checked `player.hasPermission("vertex.list.hidden")` on every iteration, but for a single event the viewer is the same each time, so reading it once before the loop gives the same result. For each online player it gets the Essentials `User`. If the viewer lacks the permission and the user is hidden, it decrements `onlinePlayers` and continues, exactly as the old else branch did. Everyone else is formatted the same way.

The helper can add the hidden prefix whenever `user.isHidden()` is true. A hidden user can only reach it when `showHidden` is true, so the output for each viewer stays as it was: AFK prefix, then hidden prefix, then colour, name and white, in the same order as the permitted branch. `loadEss()` moves out of the loop to run once before it. The original called it once per player, and it only fetches the same plugin each time.

The filter comes from `args[1]` when it is present and not empty. The second check matters because `split(" ")` on "/list  ste", with two spaces, gives an empty `args[1]`. That should behave like a plain "/list" rather than filter on the empty string, which would match everyone but still switch to the filtered output. I keep the text as typed for display and a lower-cased copy for matching. Only the first word counts. Player names contain no spaces, so joining the remaining words into one search string would buy nothing.

Matching goes in a second helper, `matchesFilter`. It checks `getName()` and also the display name run through `ChatColor.stripColor`, both lower-cased. The display name is what the list actually shows, and it may be a nickname. Colour codes in it must not break a match: a coloured "§eStella" should still match "ste". I guard against a null from `stripColor` even though a player's display name is normally set. That keeps the helper safe on its own terms and adds no guard to the surrounding code.

Hidden users are removed before the filter runs, and the filter is only checked after that. So a viewer without `vertex.list.hidden` cannot find a hidden player by typing part of their name. The list behaves as if that player were not online, which is what the count already claims.

The counts need a decision. The header says how many players are online out of the server maximum. It should keep meaning that whether or not a filter is given, so `onlinePlayers` still starts at the full length and only drops for hidden players skipped for this viewer. I count filter matches in a separate `matches` variable. Only the second line changes when a filter is given. With matches it reads "Connected players matching <text> (<n>): " followed by the names. With none it reads "No connected players match <text>." in blue with the text in red. That uses the same `red` and `blue` locals as the header, so the colour scheme stays consistent. The matching line starts in blue, so I put `white` before the names. Then a first entry with no AFK or colour prefix appears in white, as it does after the uncoloured "Connected players: ". With no filter the line is byte for byte what it was.

A worked example. Say Steve, Alex and Stella are online, Alex is hidden, the maximum is 20, and the viewer has `vertex.list` but not `vertex.list.hidden`. Today, "/list ste" sends "There are 2 out of a maximum of 20 players online." and then "Connected players: Steve, Stella", with any prefixes and the white resets. The argument has no effect. After the change the header is the same, and the second line becomes "Connected players matching ste (2): Steve, Stella". "/list alex" from the same viewer gives the same header and "No connected players match alex." because Alex is hidden from this viewer. A viewer with `vertex.list.hidden` typing "/list alex" gets "There are 3 out of a maximum of 20 players online." and "Connected players matching alex (1): " followed by Alex's entry with the hidden prefix.

Some things stay exactly as they were. The permission message "You don't have permission." is unchanged. The `log.info` line still records ": /list", and I leave it alone so that anything reading that log sees the same format. The event is still cancelled whether or not the viewer had permission. Whether `ess` is null before `getUser` is called is also no different from before; this change does not touch that.

Some comments become inaccurate and need updating. The comment about hidden players being skipped moves to the new `continue`. The remark that the viewer's permission is checked rather than the listed player's now sits above `showHidden`. The note that the maximum "comes from the server setting, not from the filtered count" becomes confusing now that there is a real filter, so I reword it to say that neither header number depends on the filter. The class Javadoc gains a sentence about the optional word.

A test should pin down several things. A plain "/list" gives the same output as before for viewers with and without `vertex.list.hidden`. "/list" followed by a double space behaves like a plain "/list". Matching is case-insensitive on both the name and the colour-stripped display name. A hidden player is never matched for an unpermitted viewer, and it still lowers the header count. The header numbers do not change with the filter. The no-match message appears when `matches` is zero.

@@ -19,6 +19,7 @@
 
 /**
  * Handles /list, showing online players with AFK, hidden and colour prefixes.
+ * An optional word after /list narrows the names shown to those containing it.
  */
 public class ListCommand implements Listener {
 	protected Essentials ess;
@@ -32,6 +33,41 @@
 	}
 	public ListCommand(Vertex instance) {
 		plugin = instance;
+	}
+	/**
+	 * Builds one entry of the player list: the AFK prefix, the hidden prefix, the colour
+	 * from the PermissionsEx prefix, the display name and a reset to white.
+	 */
+	private String formatEntry(User user, Player onlinePlayer) {
+		String entry = "";
+		if (user.isAfk()) {
+			entry += ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("player-list.afk-prefix")));
+		}
+		// Hidden players only get this far for viewers with vertex.list.hidden.
+		if (user.isHidden()) {
+			entry += ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("player-list.hidden-prefix")));
+		}
+		// Removes the first "&", so "&e[Builder]" is looked up by "e". Only a
+		// valid colour code is appended.
+		String prefix = PermissionsEx.getUser(onlinePlayer).getPrefix().replaceFirst("&", "");
+		if (!prefix.isEmpty() && ChatColor.getByChar(prefix) != null) {
+			entry += ChatColor.getByChar(prefix);
+		}
+		entry += onlinePlayer.getDisplayName();
+		// Resets to white before the next separator.
+		entry += ChatColor.WHITE;
+		return entry;
+	}
+	/**
+	 * True when the player's name or uncoloured display name contains the filter,
+	 * which must already be lower case.
+	 */
+	private boolean matchesFilter(Player onlinePlayer, String filter) {
+		if (onlinePlayer.getName().toLowerCase().contains(filter)) {
+			return true;
+		}
+		String displayName = ChatColor.stripColor(onlinePlayer.getDisplayName());
+		return displayName != null && displayName.toLowerCase().contains(filter);
 	}
 	@EventHandler(priority=EventPriority.LOW)
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event){
@@ -49,69 +85,56 @@
     	ChatColor gold = ChatColor.GOLD;
     	if (args[0].equalsIgnoreCase("/list")) {
     		if (player.hasPermission("vertex.list")) {
+    			// Anything after "/list" is a name filter, so "/list ste" only lists players whose
+    			// name or display name contains "ste", ignoring case. Only the first word counts.
+    			String filterText = null;
+    			if (args.length > 1 && !args[1].isEmpty()) {
+    				filterText = args[1];
+    			}
+    			String filter = filterText == null ? null : filterText.toLowerCase();
+    			// Checks the viewer's permission, not the listed player's. With
+    			// vertex.list.hidden, everyone is listed and hidden players carry the hidden
+    			// prefix.
+    			boolean showHidden = player.hasPermission("vertex.list.hidden");
     			// Starts at the full online count and drops by one for each hidden player left
     			// out. For example, 10 online with 2 hidden shows 8 to a viewer without
     			// vertex.list.hidden.
     			int onlinePlayers = Bukkit.getOnlinePlayers().length;
     			int maxPlayers = Bukkit.getMaxPlayers();
+    			// Number of listed players that pass the filter.
+    			int matches = 0;
     			String output = "";
     			boolean first = true;
+    			loadEss();
     			for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-    				// Checks the viewer's permission, not the listed player's. With
-    				// vertex.list.hidden, everyone is listed and hidden players carry the hidden
-    				// prefix.
-    				if (player.hasPermission("vertex.list.hidden")) {
-    					if (!first) {
-                            output += ", ";
-                        } else {
-                            first = false;
-                        }
-    					loadEss();
-						User user = ess.getUser(onlinePlayer);
-						if (user.isAfk()) {
-							output += ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("player-list.afk-prefix")));
-						}
-						if (user.isHidden()) {
-							output += ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("player-list.hidden-prefix")));
-						}
-    					// Removes the first "&", so "&e[Builder]" is looked up by "e". Only a
-    					// valid colour code is appended.
-    					String prefix = PermissionsEx.getUser(onlinePlayer).getPrefix().replaceFirst("&", "");
-    					if (!prefix.isEmpty() && ChatColor.getByChar(prefix) != null) {
-    						output += ChatColor.getByChar(prefix);
-    					}
-    					output += onlinePlayer.getDisplayName();
-    					// Resets to white before the next separator.
-    					output += ChatColor.WHITE;
+    				User user = ess.getUser(onlinePlayer);
+    				if (!showHidden && user.isHidden()) {
+    					// Hidden players are skipped, so they get neither a separator nor a
+    					// name, and they are not counted for viewers without vertex.list.hidden.
+    					onlinePlayers -= 1;
+    					continue;
+    				}
+    				if (filter != null && !matchesFilter(onlinePlayer, filter)) {
+    					continue;
+    				}
+    				matches += 1;
+    				if (!first) {
+    					output += ", ";
     				} else {
-						loadEss();
-        				User user = ess.getUser(onlinePlayer);
-        				// Hidden players are skipped here, so they get neither a separator nor a
-        				// name.
-        				if (!user.isHidden()) {
-        					if (!first) {
-                                output += ", ";
-                            } else {
-                                first = false;
-                            }
-        					if (user.isAfk()) {
-        						output += ChatColor.translateAlternateColorCodes('&', (plugin.getConfig().getString("player-list.afk-prefix")));
-        					}
-        					String prefix = PermissionsEx.getUser(onlinePlayer).getPrefix().replaceFirst("&", "");
-        					if (!prefix.isEmpty() && ChatColor.getByChar(prefix) != null) {
-        						output += ChatColor.getByChar(prefix);
-        					}
-        					output += onlinePlayer.getDisplayName();
-        					output += ChatColor.WHITE;
-        				} else {
-        					// hidden players are not counted for viewers without vertex.list.hidden
-        					onlinePlayers -= 1;
-        				}
+    					first = false;
     				}
+    				output += formatEntry(user, onlinePlayer);
     			}
-    			// The maximum comes from the server setting, not from the filtered count.
+    			// The maximum comes from the server setting, not from the count of listed
+    			// players, and the name filter changes neither number.
     			player.sendMessage(ChatColor.BLUE + "There are " + red + onlinePlayers + blue + " out of a maximum of " + red + maxPlayers + blue + " players online.");
-    			player.sendMessage("Connected players: " + output);
+    			if (filter == null) {
+    				player.sendMessage("Connected players: " + output);
+    			} else if (matches == 0) {
+    				player.sendMessage(blue + "No connected players match " + red + filterText + blue + ".");
+    			} else {
+    				player.sendMessage(blue + "Connected players matching " + red + filterText + blue + " (" + red + matches + blue + "): " + white + output);
+    			}
     			log.info("[PLAYER_COMMAND] " + player.getName() + ": /list");
     		} else {
     			player.sendMessage(red + "You don't have permission.");
